When a bookmark's icon downloads but cannot be saved, the bookmark ends up with a broken icon path. This happens when the bitmap is null, the file cannot be written or the image cannot be encoded. Today the row stores an empty string or null as its icon path, so the lists show no icon at all. A failed write can also leave a half-written file behind. A failed save should be treated like a failed download: the bookmark should use the shared default icon, and no partial icon file should stay on disk.

Both add paths download the icon through RequestManager. In the success callback they pass the bitmap straight to saveIconFile and store whatever comes back as the icon path. The comment in addBookMarkWithCallback admits the gap: saveIconFile returns "" for a null bitmap and null when writing fails, and "either value is stored as the icon path." addBookMark has the same flow with the same weakness, just without the comment. The error callback already does the right thing: it calls saveDefaultIcon and sets BOOKMARK_DEFAULT_ICON_PATH. A success that yields no usable file is, for the bookmark, no better than a failed download, yet it is handled worse.

saveIconFile also misses one failure. It ignores the boolean from bmp.compress, so an encode that fails still returns file.getPath() for a file that holds nothing useful. When flush or close throws an IOException it returns null but keeps the partly written file. The bookmark never points at that file, so removeBookMark will never delete it.

The fix has two parts. First, saveIconFile should report every failure. It should keep the result of compress, and when that is false it should delete the file and return null. In the IOException branch it should also delete the file before returning null. I leave the FileNotFoundException branch alone, because the file could not be opened, so there is nothing to clean up. The existing contract stays the same: a path on success, "" for a null bitmap, null on a write failure. The only change is that a failed encode now counts as a write failure.

Second, I add a small private helper for both success callbacks. It calls saveIconFile, and if the result is null or empty it calls saveDefaultIcon(defaultIconRes) and returns AppPaths.BOOKMARK_DEFAULT_ICON_PATH. Otherwise it returns the saved path. I prefer this to changing saveIconFile so it returns the default path itself, because saveDefaultIcon also writes through saveIconFile. Falling back inside saveIconFile would make the default-icon writer report success even when it fails. I also prefer it to copying the null check into each callback, because addBookMark and addBookMarkWithCallback already repeat each other, and this keeps the fallback rule in one place.

Examples. A download succeeds with a bitmap and the icon file opens, but close throws an IOException. Today iconPath becomes null, the row is inserted with a null icon, and the partial file stays. With the change, the partial file is deleted, saveDefaultIcon makes sure the default file exists, and iconPath is BOOKMARK_DEFAULT_ICON_PATH. A success callback that delivers a null bitmap today stores "". Later, removeBookMark passes that "" to FileHelper.deleteFile, since "" is not the default path. With the change the row holds the default path, and removeBookMark correctly leaves the shared file alone.

Edge cases. If defaultIconRes is still 0, saveDefaultIcon may fail to decode and write nothing. That is the same outcome the error callback already has today, so the success path now matches it rather than doing something new. The order of pendingUris removal, saving the record, appending to bookMarks and calling the callback stays as it is in each method. Only the value passed to setIconPath changes. The callback still gets the info object, now with a usable path. Bookmarks already stored with "" or null are not repaired at load time. defaultIconRes is usually still 0 during construction, so I limit the change to new adds.

saveDefaultIcon keeps calling saveIconFile directly. If compress now reports failure there, the default file is removed instead of being left empty or corrupt, so the next call can try to write it again instead of being blocked by the exists check.

A test should make the icon save fail, for example by passing a null bitmap to the success callback. It should then check that the resulting BookMarkInfo has BOOKMARK_DEFAULT_ICON_PATH in both addBookMark and addBookMarkWithCallback, and that the callback still fires once. A second case should force a write failure and check that no file with the generated name is left in the icon directory.

@@ -185,9 +185,9 @@
                     public void onSuccess2(Bitmap response) {
                         // 缓存图片并更新数据库
                         String name = System.currentTimeMillis() + ".png";
-                        // saveIconFile returns "" for a null bitmap and null when writing fails;
-                        // either value is stored as the icon path.
-                        String path = saveIconFile(response, name);
+                        // A null bitmap or a failed write falls back to the shared default icon,
+                        // the same as a failed download.
+                        String path = saveIconOrDefault(response, name);
                         info.setIconPath(path);
                         pendingUris.remove(info.getUri());
                         // With async false the insert goes straight to the AsyncSession queue.
@@ -245,7 +245,8 @@
                         // 缓存图片并更新数据库
                         long timeNow = System.currentTimeMillis();
                         String name = timeNow + "";
-                        String path = saveIconFile(response, name);
+                        // 图标保存失败时使用默认图标地址
+                        String path = saveIconOrDefault(response, name);
                         info.setIconPath(path);
                         pendingUris.remove(info.getUri());
                         bookMarks.add(info);
@@ -423,8 +424,23 @@
     }
 
     /**
+     * Saves a downloaded icon and returns its path. When the bitmap is null or the file cannot be
+     * written, the shared default icon is created if needed and its path is returned instead, so a
+     * bookmark never stores "" or null as its icon path.
+     */
+    private String saveIconOrDefault(Bitmap bmp, String fileName) {
+        String path = saveIconFile(bmp, fileName);
+        if (path == null || path.length() == 0) {
+            saveDefaultIcon(defaultIconRes);
+            return AppPaths.BOOKMARK_DEFAULT_ICON_PATH;
+        }
+        return path;
+    }
+
+    /**
      * Returns the written file's path, "" for a null bitmap, or null when the file cannot be
-     * opened or written. A null or empty name becomes the current time in milliseconds plus .png.
+     * opened, written or encoded; a partly written file is deleted in that case. A null or empty
+     * name becomes the current time in milliseconds plus .png.
      * The icon directory is created on first use, and an existing file with the same name is
      * overwritten.
      */
@@ -442,11 +458,12 @@
             appDir.mkdirs();
         }
         File file = new File(appDir, fileName);
+        boolean written = false;
         try {
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 // PNG is lossless, so the quality value 100 does not affect the output.
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                written = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                 fos.flush();
             } finally {
                 // Closing in finally releases the stream even when compress or flush throws.
@@ -457,8 +474,15 @@
             return iconPath;
         } catch (IOException e) {
             e.printStackTrace();
+            // 删除写入不完整的文件
+            file.delete();
             return iconPath;
         }
+        if (!written) {
+            // The bitmap could not be encoded, so the file holds no usable image.
+            file.delete();
+            return iconPath;
+        }
         return file.getPath();
     }
 
